The card picker decides which cards are enabled only once, when it is built. If the hand changes afterwards, for example because a card was just placed in it, the picker keeps offering the old choices. The only way to get an up-to-date picker is to build a new view. I want to update an existing picker in two ways: give it a different hand, or tell it to re-check its current hand after that hand has changed. A card that becomes disallowed must then be dimmed and must also stop responding to clicks.

Today the Builder creates the view through the masked constructor and then calls the private refresh with the hand it was given. That is the only call to refresh. The comment in build says it plainly: the enabled cards reflect the hand as it was at build time, and later changes to the hand are not shown. The hand is not stored on the view, so even code inside the class has nothing to re-check later. Callers build the picker and then attach an onCardChosen callback. Each new hand or each changed hand therefore means building and inflating a fresh view.

Letting the view keep its hand would be simple, but refresh also has a problem. When Hand.canAdd returns true, the view gets a click listener and full opacity. When it returns false, the view only gets alpha 0.33f. The comment admits that such a view gets no click listener in this method. That is harmless only because refresh runs once on freshly inflated views. Once refresh runs a second time, a card that was allowed under the first pass keeps the listener installed then. It would be dimmed yet still clickable, and clicking it would report a card the hand no longer accepts. So exposing refresh without fixing the else branch would make the picker worse, not better.

The fix in refresh is to clear the listener with setOnClickListener(null) in the disallowed branch. It also has to call setClickable(false). On Android, setting a listener marks the view clickable, but clearing the listener does not undo that. Without the explicit call, the view would still take touches and show press feedback. In the allowed branch I add an explicit setClickable(true) next to the listener. setOnClickListener already makes the view clickable, so this changes nothing there, but it keeps the two branches symmetric and the state obvious. After this, each pass sets both the listener and the clickable state of every one of the eighteen views, whatever they were before. That makes refresh safe to repeat.

For the public surface I want two operations. They match the two ways the picker can go stale. One replaces the hand: setHand stores it in a new hand field and refreshes against it. The other re-checks the hand already held, after the caller has mutated it: refreshCards refreshes only if a hand is present. A matching getHand lets a caller ask which hand the picker currently reflects. setHand follows the file's existing style for non-null parameters, using @NotNull and Intrinsics.checkNotNullParameter with the parameter name, as the Builder constructor does.

I considered making the private refresh(Hand) public and leaving it at that. Then the view would still not know its own hand. Every caller would have to keep the hand alongside the view and pass it again each time, and nothing would stop a caller from passing a different hand by mistake. Storing the hand on the view keeps the picker the single owner of "which hand am I showing". refresh stays private as the one place that does the work, and the two public methods are thin wrappers around it.

I also considered having the picker notice changes to the hand by itself. That would require some observation hook on Hand, which I probably do not have, and which would reach well beyond this view. An explicit re-check after the caller changes the hand is the smallest thing that closes the gap.

The Builder keeps its signature and its behaviour. build still creates the view through the masked constructor with mask 6. Instead of calling refresh directly, it calls setHand with the hand it was given. That runs the same first refresh and also records the hand. Existing callers that build a picker and then set onCardChosen get exactly the same initial state: the same cards enabled, the same alpha values, the same callback behaviour. The comment in build has to change, because later changes can now be shown, just not automatically. The Builder's field comment gets a short note that the hand only decides the initial state. The class header comment says build calls refresh once, which is no longer literally true. I rewrite it to describe setHand, the re-check, and the unclickable disallowed cards.

One edge case is a view without a hand. The masked constructor is package-visible, so code in the same package could in principle create a picker without going through build. For such a view, getHand returns null and refreshCards does nothing, instead of failing on a null hand. setHand rejects null the same way the Builder does.

The onCardChosen callback is not touched. Listeners still capture their pair and read onCardChosen when clicked, not when installed. So a callback set after build, which is how callers use it, is still picked up after any number of refreshes. Replacing the hand does not drop the callback.

Here is a concrete case. Suppose canAdd returns true for the petit at build time and false once the user has placed it in the hand. With the present code, after the petit is placed, its view stays at alpha 1.0 with the listener from build. Tapping it invokes onCardChosen with TarotDeck.getPetit() again. With the new code, calling refreshCards after the change puts the petit at alpha 0.33, clears its listener and makes it unclickable, so a tap reports nothing.

The reverse case works too. A card that was dimmed under one hand and is allowed under a hand given through setHand gets a fresh listener and alpha 1.0. The Trump entry, which uses TarotCard.Trump.INSTANCE rather than a deck value, goes through the same loop and behaves identically.

A test should build a picker for a hand, then change what canAdd returns for one card, and call refreshCards. It should assert that the card's view is not clickable, has no click listener and has alpha 0.33. Another test should call setHand with a second hand and check that getHand returns it and that the enabled set follows the second hand. It should also check that clicking an enabled card still reaches a callback set before the swap. A last check should confirm that refreshCards on a view without a hand leaves every view untouched.

@@ -1,9 +1,11 @@
 /*
  * A picker that shows a set of card views and lets the user choose one card allowed for a given
- * hand. Instances come from Builder: build inflates the layout and then calls refresh once.
- * refresh pairs each of the eighteen views with its deck value, draws it, and either makes it
- * clickable or dims it, depending on Hand.canAdd. A click forwards the card to the onCardChosen
- * callback, and when no callback is set the click does nothing.
+ * hand. Instances come from Builder: build inflates the layout and then passes the hand to
+ * setHand. Each refresh pairs each of the eighteen views with its deck value, draws it, and either
+ * makes it clickable or dims it and makes it unclickable, depending on Hand.canAdd. The hand can
+ * be replaced later with setHand, or re-checked after it changes with refreshCards. A click
+ * forwards the card to the onCardChosen callback, and when no callback is set the click does
+ * nothing.
  */
 package net.weltanex.belotescore.ui.custom.cards;
 
@@ -41,6 +43,12 @@
     private Function1<TarotCard, Unit> onCardChosen;
 
     /**
+     * The hand the cards are currently checked against. It is set by setHand, which build calls,
+     * and stays null only for a view that has not been given a hand yet.
+     */
+    private Hand hand;
+
+    /**
      * The constructor is private, so code outside this class reaches it only through the masked
      * constructor or Builder.
      */
@@ -61,7 +69,8 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    // Cards that cannot be added to the hand are dimmed and not clickable.
+    // Cards that cannot be added to the hand are dimmed and not clickable. This may run many
+    // times, so each pass sets the listener and clickable state of every view anew.
     private void refresh(@NonNull final Hand cards) {
         // Each pair ties a view in the inflated layout to the card it shows and offers. The last
         // entry uses the Trump object rather than a deck value.
@@ -97,10 +106,14 @@
                         onCardChosen.invoke(p.getSecond());
                     }
                 });
+                p.getFirst().setClickable(true);
                 p.getFirst().setAlpha(1.f);
             } else {
-                // Disallowed cards are drawn at about a third of full opacity and get no click
-                // listener in this method.
+                // Disallowed cards are drawn at about a third of full opacity. Their listener is
+                // cleared and the view made unclickable, so a card that was allowed under an
+                // earlier hand no longer reports clicks.
+                p.getFirst().setOnClickListener(null);
+                p.getFirst().setClickable(false);
                 p.getFirst().setAlpha(0.33f);
             }
         }
@@ -114,12 +127,41 @@
         onCardChosen = function1;
     }
 
+    /**
+     * Returns the hand the cards were last checked against, or null if none was given yet.
+     */
+    @Nullable
+    public final Hand getHand() {
+        return hand;
+    }
+
+    /**
+     * Replaces the hand and re-checks at once which cards are enabled, so one view can be reused
+     * for another hand without building a new one.
+     */
+    public final void setHand(@NotNull final Hand hand) {
+        Intrinsics.checkNotNullParameter(hand, "hand");
+        this.hand = hand;
+        refresh(hand);
+    }
+
+    /**
+     * Re-checks the current hand, for use after cards were added to or removed from it. Does
+     * nothing while no hand has been given.
+     */
+    public final void refreshCards() {
+        if (hand != null) {
+            refresh(hand);
+        }
+    }
+
     public static final class Builder {
 
         private final Context context;
 
         /**
-         * The hand decides which cards the built view enables.
+         * The hand decides which cards the built view enables at first; setHand on the built
+         * view can replace it later.
          */
         private final Hand tarotCards;
 
@@ -134,9 +176,9 @@
         public TarotCardSelectionView build() {
             TarotCardSelectionView tarotCardSelectionView =
                     new TarotCardSelectionView(context, null, 0, 6, null);
-            // refresh runs only here, so the enabled cards reflect the hand as it was at build
-            // time, and later changes to the hand are not shown.
-            tarotCardSelectionView.refresh(tarotCards);
+            // setHand runs the first refresh. Later changes to the hand are shown only after
+            // refreshCards or another setHand call on the built view.
+            tarotCardSelectionView.setHand(tarotCards);
             return tarotCardSelectionView;
         }
     }
